A group chat with five or more members gets an avatar with no pictures at all. The icon only tiles one to four users, so any larger group shows just the white mask, which looks like a broken image in the message list. Larger groups are common, so the icon is often empty exactly where it matters. A larger group should show its first four members in the 2x2 grid. The layouts for one to four users must stay exactly as they are today: the same sizes, corners, gaps and drawing order.

Today setUsers empties the frame and builds the first user's picture up front, but only if the list is not empty. It then walks an if/else-if chain on users.size(), with one branch each for 1, 2, 3 and 4. There is no final else, so a list of five or more users falls through every branch. Only the mask ImageView, added after the chain, ends up in the frame. The header comment says so plainly: "Any other count, zero or more than four, adds no pictures". The caller passes it.usersForImage straight through. Whether that list is ever capped at four upstream still has to be checked, but nothing in this class assumes it is. For a large group the result is a blank avatar.

The fix for the gap is simple: cap the number of tiles at four and treat a longer list like a list of four. The first four users fill the grid. There is an awkwardness in the current code that makes even this small rule hard to add cleanly. Each branch repeats the same four steps for every tile: create a UserIconFetchableImageView, set CENTER_CROP, build LayoutParams with a size and gravity, and addView. The first tile is also handled differently from the rest. It is created and given its scale type before the chain, and the 3-user and 4-user branches then set CENTER_CROP on it a second time. The 2-user branch carries a comment explaining why it does not. Adding a fifth case on top of this would mean copying the 4-user branch once more.

So I rewrite the tiling part of setUsers around a small private helper. The helper takes one user, a width, a height and a gravity. It creates the picture, sets CENTER_CROP, attaches LayoutParams with that size and gravity, and adds it to the frame. The method works out the tile count as the smaller of users.size() and a new MAX_TILES constant of 4. It computes the half sizes once as full_width / 2 - 1 and full_height / 2 - 1, then switches on the count. Each case is just a list of tiles, one helper call each. The default case covers zero and adds nothing. The mask code after the switch stays exactly as it is.

I considered a more data-driven layout, such as a table of gravity/size pairs indexed by count. It would be shorter but harder to read. Four explicit cases with one line per tile still read like the layout description in the header comment, and a maintainer can check each tile against its corner.

I also considered a "+N" tile in the fourth corner for large groups. That would mean styling a TextView, choosing colours and a text size that nothing else in this class uses. It would also change what the icon means. Showing the first four members matches the existing 2x2 grid and needs no new visuals, so I go with that.

The sizes have to match today's exactly, so I check each case against the old branches. One user: full_width by full_height with Gravity.CENTER, as before. Two users: both tiles are full_width / 2 - 1 wide and full_height - 1 tall, pinned TOP|LEFT and TOP|RIGHT. Three users: the left tile keeps the tall full_height - 1, and the right pair is half by half at TOP|RIGHT and BOTTOM|RIGHT. Four users: four half-by-half tiles in the four corners. In every case each tile gets CENTER_CROP, which the old code also gave every tile, including the single-user one, through the up-front setScaleType.

A worked example at density 3: full_width is 156, so halfWidth is 77 and halfHeight is 77. With three users, the old and new code both give a 77x155 tile on the left and two 77x77 tiles on the right. With six users, the old code adds only the mask. The new code adds four 77x77 tiles for users 0 to 3, then the mask. At density 1.5, with two users, full_width is 78, so both old and new code produce two 38x77 tiles with a 2px gap.

The order in which children are added stays the same within each layout: top left, top right, bottom left, bottom right, then the mask last. This matters because FrameLayout draws in that order and the mask must cover the tiles. The one difference is timing. The old branches created all of their UserIconFetchableImageView instances before adding any of them. The helper creates and adds each one in turn. Users are still created in index order, and nothing before the mask reads the children. So this is unlikely to matter, unless UserIconFetchableImageView does something unusual on construction, which I doubt.

The empty list stays safe. The old code guarded users.get(0) with users.isEmpty(). Now the count is 0, the switch takes the default case, and no index is read, so the frame holds only the mask as before. A null list still fails on the first size() call. That matches the existing javadoc, which says the list must not be null, so I leave that alone.

Several comments have to change with the code. The header comment's claim that more than four users adds no pictures becomes false. It should now say that zero adds none and more than four shows the first four in the 2x2 grid. The setUsers javadoc gains a sentence saying only the first four users are drawn. The per-branch comments about pixel sizes and gaps move into the switch cases. The 2-user comment about the left tile "already" having its scale type no longer applies, because every tile gets its scale type in the helper.

MAX_TILES sits next to FULL_WIDTH and FULL_HEIGHT as a private static final int, the style those constants already use. It is private, so no other file can depend on it. The public surface stays the same: the three constructors and setUsers(List<UserHandle>). The two calls the message list view makes, setting visibility and calling setUsers with usersForImage, compile and behave as before for lists of up to four.

The helper follows the existing code. It uses new LayoutParams(width, height) and then assigns gravity, as the old branches did. I use no other LayoutParams constructor, so it reads like the rest of the file. It needs no new imports: UserHandle, UserIconFetchableImageView, ImageView and Gravity are already imported, and Math.min is part of the standard library.

A test should pin the child count and geometry for each size. For 0 users there is one child, the mask. For 1 to 4 there are n + 1 children with the widths, heights and gravities listed above. For 5 and 6 there are exactly five children, whose first four tiles belong to users 0 to 3 in the 4-user arrangement. The last child should always be the mask, with no explicit layout params set. Calling setUsers twice in a row should not pile up children, since removeAllViews still runs first.

@@ -3,8 +3,8 @@
  * count, with a mask image laid over them. The pixel size is worked out once at construction from
  * the display density. setUsers removes all children and rebuilds them. One user fills the square,
  * two split it into left and right halves, three put a tall left tile beside two stacked right
- * tiles, and four make a 2x2 grid. Any other count, zero or more than four, adds no pictures, and
- * the mask is always added last.
+ * tiles, and four make a 2x2 grid. Zero users add no pictures, more than four show only the first
+ * four in the 2x2 grid, and the mask is always added last.
  */
 package com.renvanix.ui.social.chat;
 
@@ -29,6 +29,11 @@
 
     private static final int FULL_WIDTH = 52;
     private static final int FULL_HEIGHT = 52;
+
+    /**
+     * The most user pictures the icon tiles. Users past this count are not drawn.
+     */
+    private static final int MAX_TILES = 4;
 
     public MessageListIconFetchableImageView(final Context context) {
         super(context);
@@ -63,99 +68,50 @@
     }
 
     /**
-     * The list must not be null. The mask drawable is added whatever the list holds.
+     * The list must not be null. Only the first four users are drawn. The mask drawable is added
+     * whatever the list holds.
      */
     public void setUsers(List<UserHandle> users) {
         removeAllViews();
 
-        // An empty list has no first user, so no tiles are added and only the mask shows.
-        final UserIconFetchableImageView topLeftIcon = users.isEmpty() ? null : new UserIconFetchableImageView(getContext(), users.get(0));
+        // Only the first MAX_TILES users get a picture. A larger group shows its first four
+        // members in the 2x2 grid, and an empty list adds no tiles, so only the mask shows.
+        final int tileCount = Math.min(users.size(), MAX_TILES);
 
-        if (topLeftIcon != null) {
-            topLeftIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (users.size() == 1) {
-            // A single picture fills the whole icon
-            final LayoutParams topLeft = new LayoutParams(full_width, full_height);
-            topLeft.gravity = Gravity.CENTER;
-            topLeftIcon.setLayoutParams(topLeft);
-            addView(topLeftIcon);
-        } else if (users.size() == 2) {
-            final UserIconFetchableImageView topRightIcon = new UserIconFetchableImageView(getContext(), users.get(1));
-            // Each half is one pixel narrower than half the width. At 156px a tile is 77 wide and
-            // 155 tall, the two are pinned to opposite sides, and this leaves a 2px gap between
-            // them and 1px free at the bottom.
-            final LayoutParams topLeft = new LayoutParams(full_width / 2 - 1, full_height - 1);
-            topLeft.gravity = Gravity.TOP | Gravity.LEFT;
-            final LayoutParams topRight = new LayoutParams(full_width / 2 - 1, full_height - 1);
-            topRight.gravity = Gravity.TOP | Gravity.RIGHT;
-            topLeftIcon.setLayoutParams(topLeft);
-            topRightIcon.setLayoutParams(topRight);
-            // The left tile already got its scale type when it was created, so only the new tile
-            // needs one.
-            topRightIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Every partial tile is one pixel narrower than half the side. At 156px a half tile is 77
+        // wide, and tiles pinned to opposite sides leave a 2px gap between them.
+        final int halfWidth = full_width / 2 - 1;
+        final int halfHeight = full_height / 2 - 1;
 
-            addView(topLeftIcon);
-            addView(topRightIcon);
-        } else if (users.size() == 3) {
-            final UserIconFetchableImageView topRightIcon = new UserIconFetchableImageView(getContext(), users.get(1));
-            final UserIconFetchableImageView bottomRightIcon = new UserIconFetchableImageView(getContext(), users.get(2));
-
-            final LayoutParams topLeft = new LayoutParams(full_width / 2 - 1, full_height - 1);
-            topLeft.gravity = Gravity.TOP | Gravity.LEFT;
-
-            // The right side holds two quarter tiles, 77x77 at density 3, pinned to the top and
-            // bottom corners with a 2px gap between them.
-            final LayoutParams topRight = new LayoutParams(full_width / 2 - 1, full_height / 2 - 1);
-            topRight.gravity = Gravity.TOP | Gravity.RIGHT;
-
-            final LayoutParams bottomRight = new LayoutParams(full_width / 2 - 1, full_height / 2 - 1);
-            bottomRight.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-            topLeftIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            topRightIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            bottomRightIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            topLeftIcon.setLayoutParams(topLeft);
-            topRightIcon.setLayoutParams(topRight);
-            bottomRightIcon.setLayoutParams(bottomRight);
-
-            addView(topLeftIcon);
-            addView(topRightIcon);
-            addView(bottomRightIcon);
-        } else if (users.size() == 4) {
-            final UserIconFetchableImageView topRightIcon = new UserIconFetchableImageView(getContext(), users.get(1));
-            final UserIconFetchableImageView bottomLeftIcon = new UserIconFetchableImageView(getContext(), users.get(2));
-            final UserIconFetchableImageView bottomRightIcon = new UserIconFetchableImageView(getContext(), users.get(3));
-
-            // Four quarter tiles, one in each corner, 77x77 at density 3, with 2px gaps in both
-            // directions.
-            final LayoutParams topLeft = new LayoutParams(full_width / 2 - 1, full_height / 2 - 1);
-            topLeft.gravity = Gravity.TOP | Gravity.LEFT;
-
-            final LayoutParams topRight = new LayoutParams(full_width / 2 - 1, full_height / 2 - 1);
-            topRight.gravity = Gravity.TOP | Gravity.RIGHT;
-
-            final LayoutParams bottomLeft = new LayoutParams(full_width / 2 - 1, full_height / 2 - 1);
-            bottomLeft.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
-            final LayoutParams bottomRight = new LayoutParams(full_width / 2 - 1, full_height / 2 - 1);
-            bottomRight.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-            topLeftIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            topRightIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            bottomLeftIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            bottomRightIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            topLeftIcon.setLayoutParams(topLeft);
-            topRightIcon.setLayoutParams(topRight);
-            bottomLeftIcon.setLayoutParams(bottomLeft);
-            bottomRightIcon.setLayoutParams(bottomRight);
-
-            addView(topLeftIcon);
-            addView(topRightIcon);
-            addView(bottomLeftIcon);
-            addView(bottomRightIcon);
+        switch (tileCount) {
+            case 1:
+                // A single picture fills the whole icon
+                addTile(users.get(0), full_width, full_height, Gravity.CENTER);
+                break;
+            case 2:
+                // Left and right halves, 77 wide and 155 tall at density 3, leaving 1px free at
+                // the bottom.
+                addTile(users.get(0), halfWidth, full_height - 1, Gravity.TOP | Gravity.LEFT);
+                addTile(users.get(1), halfWidth, full_height - 1, Gravity.TOP | Gravity.RIGHT);
+                break;
+            case 3:
+                // A tall left tile beside two quarter tiles, 77x77 at density 3, pinned to the top
+                // and bottom right corners with a 2px gap between them.
+                addTile(users.get(0), halfWidth, full_height - 1, Gravity.TOP | Gravity.LEFT);
+                addTile(users.get(1), halfWidth, halfHeight, Gravity.TOP | Gravity.RIGHT);
+                addTile(users.get(2), halfWidth, halfHeight, Gravity.BOTTOM | Gravity.RIGHT);
+                break;
+            case 4:
+                // Four quarter tiles, one in each corner, 77x77 at density 3, with 2px gaps in
+                // both directions.
+                addTile(users.get(0), halfWidth, halfHeight, Gravity.TOP | Gravity.LEFT);
+                addTile(users.get(1), halfWidth, halfHeight, Gravity.TOP | Gravity.RIGHT);
+                addTile(users.get(2), halfWidth, halfHeight, Gravity.BOTTOM | Gravity.LEFT);
+                addTile(users.get(3), halfWidth, halfHeight, Gravity.BOTTOM | Gravity.RIGHT);
+                break;
+            default:
+                // No users, so no tiles.
+                break;
         }
 
         // FrameLayout draws children in the order they were added, so the mask goes on top. It is
@@ -164,6 +120,20 @@
         final ImageView whiteMask = new ImageView(getContext());
         whiteMask.setImageResource(R.drawable.message_icon_mask);
         addView(whiteMask);
+    }
 
+    /**
+     * Adds one center-cropped picture of the user, with the given pixel size, pinned by the given
+     * gravity.
+     */
+    private void addTile(final UserHandle user, final int width, final int height, final int gravity) {
+        final UserIconFetchableImageView icon = new UserIconFetchableImageView(getContext(), user);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        final LayoutParams params = new LayoutParams(width, height);
+        params.gravity = gravity;
+        icon.setLayoutParams(params);
+
+        addView(icon);
     }
 }
